On the main settings screen, any dialog that is open when the activity is recreated, for example by a screen rotation, simply disappears. This applies to the storage level, maximum count and force clean dialogs. In the storage dialog, the level and big-pictures choices the user has not yet confirmed are lost. The dialog window is also left attached to the dying activity.

After recreation, the same dialog should reappear. The storage dialog should reopen with the unsaved seekbar position and checkbox state. No dialog should outlive the activity that showed it.

Each of the three dialogs on this screen is built with an AlertDialog.Builder and shown directly, and the screen keeps no reference to the result. showDataStorageDialog creates the dialog and calls dialog.show() on a local. showForceCleanDialog and showMaxCountDialog call alertDialogBuilder.show() and drop what it returns. Nothing ties these dialogs to the activity's lifecycle. On a configuration change the activity is torn down and rebuilt, and onCreate runs from the top again. It rebuilds the rows and reads settings, but it has no way of knowing that a dialog was up. The user is dropped back on the plain list.

Nothing is saved when the dialog vanishes, so no stored value is wrong. For the count and clean dialogs the loss is an annoyance. For the storage dialog it is worse. There the user may have moved the seekbar and flipped the big-pictures checkbox, and watched the label, size text and warning follow along. None of that reaches DBHelperSettings until the positive button runs setDataStorageLevel and setDataStorageBigPictures, so one rotation throws it all away. The other problem is on the way out. onDestroy closes realm and returns, and a dialog still showing belongs to a window of the destroyed activity. That is probably what produces the usual leaked-window complaint from the framework.

The code offers a few possible directions. One is to move each dialog into its own DialogFragment so the fragment manager restores it. That means three new classes, each reaching back into this activity for settings, entitled, premiumHelper and the after-save callbacks. All of those are private here, and onMaxCountSelected depends on entitled in a way I must not disturb. A manifest configChanges entry would stop the recreation for rotation, but that lives outside this class and does nothing for process death. The lightest fix that stays inside the class is to remember which dialog is open, save that in onSaveInstanceState, and reopen it from onCreate.

To remember the open dialog I keep two fields: the AlertDialog itself and a string id. For the id I reuse the row ids that already route taps, ID_DB_MAX, ID_FORCE_CLEAN and ID_DATA_STORAGE_LEVEL. They are unique, they already mean "the thing this row opens", and restoring becomes a switch over the same constants onSettingClicked uses. A small helper, trackOpenDialog, records both fields and sets a dismiss listener that clears them. Every way a dialog closes goes through dismiss: the positive button of the storage dialog, dialogInterface.cancel() in the force clean buttons and in onMaxCountSelected, a back press, or a tap outside since the builders are cancelable. So the fields always describe what is actually on screen.

The listener only clears state if openDialog is still the same instance it was set for. If some later dialog has already replaced the field, a late dismiss of an earlier one must not wipe the newer record.

The storage dialog needs more than its id. I keep its SeekBar and CheckBox in two fields while it is open, and the dismiss listener clears them too. In onSaveInstanceState, if a dialog is showing, I put its id in the bundle. If it is the storage one, I also put seekBar.getProgress() and isChecked(). Saving the raw progress matches what the positive button already stores through setDataStorageLevel: the index, not the level value.

showDataStorageDialog gains an overload taking an initial progress and an initial big-pictures flag. The old no-argument form becomes a one-line call with settings.getDataStorageLevel() and settings.isDataStorageBigPictures(), so the tap path in onSettingClicked behaves exactly as today. Inside, everything that read settings for the starting state reads the parameters instead. That covers the level lookup in dataStorageLevelsArray, updateWarningVisibility, setDataSizeText, the checkbox's checked state and seekBar.setProgress. The listeners are still attached after these initial values are set, so restoring does not fire them spuriously.

There is one edge in restoring a stored index. The progress came from a seekbar whose maximum was dataStorageLevelsArray.length - 1, so it should always be in range. Still, a bundle is data from outside the method, and a bad value would throw an ArrayIndexOutOfBoundsException in the array lookup. I clamp it between 0 and length - 1 before use. For a three-entry array, a progress of 5 becomes 2 and -1 becomes 0, which are the ends the seekbar itself could reach. If the bundle lacks the storage keys, the getInt and getBoolean defaults fall back to the values in settings, which is what a fresh tap would show.

Restoring happens at the end of onCreate, after initSettingsViews. By then realm is open and settings is loaded, and both are needed by showDataStorageDialog and showMaxCountDialog. The count dialog preselects from settings.getNotificationsCount(), which nothing has changed while it was open, so it comes back with the same item checked. The force clean dialog has no state of its own. entitled starts false after recreation until the premium LiveData delivers again, as it does today after any fresh start. So a reopened count dialog gates the later choices exactly as a freshly tapped one would. The premium checks stay as they are.

In onDestroy I dismiss the tracked dialog if it is still showing, before closing realm. This is what removes the leaked window. It does not defeat the restore, because onSaveInstanceState runs before onDestroy, and on current platform versions it runs after onStop. The id is already in the bundle by the time dismiss fires the listener and clears the fields. When the activity is finishing for good, there is no bundle to consume, and dismissing is simply correct cleanup.

Here is a concrete case. The stored level index is 0 and big pictures are off. The user opens the storage dialog, drags the seekbar to progress 2 and ticks the checkbox, then rotates. Today the dialog is gone and the list still shows the subtitle for level index 0, because nothing was saved. With the new code, the bundle holds the storage id, progress 2 and true. onCreate calls showDataStorageDialog(2, true). The seekbar sits at 2, the checkbox is ticked, and the label is getDataStorageLabel of the value at index 2. The warning and size text are computed from that value plus one, since bigPictures is true. Pressing OK then saves index 2 and true, just as it would have before the rotation. In a second case the count dialog is open and the user rotates. It reopens with the same preselected position, and a choice runs through onMaxCountSelected unchanged.

Callers are unaffected. Other screens start this activity with a plain Intent, and nothing outside reads the new fields or keys. The public id constants and getTAG keep their names and values. The bundle keys are private to this class and only live in instance state, so no stored format changes.

A test should pin down several things with a recreate under a scenario-style harness. Opening the storage dialog, moving the seekbar and toggling the checkbox, then recreating, should leave a dialog showing with the same progress and checked state, and nothing written to settings. Recreating with the count or clean dialog open should show that dialog again. Dismissing a dialog and then recreating should show no dialog. Finishing the activity with a dialog open should leave no dialog attached.

@@ -90,6 +90,22 @@
      */
     private Boolean entitled = false;
 
+    // keys used to bring an open dialog back after the activity is recreated
+    private final static String STATE_OPEN_DIALOG = "state_open_dialog";
+    private final static String STATE_STORAGE_PROGRESS = "state_storage_progress";
+    private final static String STATE_STORAGE_BIG_PICTURES = "state_storage_big_pictures";
+
+    /**
+     * The dialog currently on screen and the id of the row that opened it; both are cleared when
+     * the dialog is dismissed, and the id is saved so the dialog can be reopened after recreation.
+     */
+    private AlertDialog openDialog;
+    private String openDialogId;
+
+    // Controls of an open storage dialog, kept so that unsaved choices survive recreation.
+    private SeekBar storageSeekBar;
+    private CheckBox storageCheckBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +132,17 @@
 
         initSettingsViews();
 
+        // A dialog that was open before a rotation or other recreation is shown again, with the
+        // storage dialog keeping the choices that were not yet saved.
+        if (savedInstanceState != null) restoreOpenDialog(savedInstanceState);
+
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; its id was already
+        // saved in onSaveInstanceState when the activity is only being recreated.
+        if (openDialog != null && openDialog.isShowing()) openDialog.dismiss();
         // Checks isClosed first so that a second close is avoided if the instance is already shut.
         if (!realm.isClosed()) realm.close();
         super.onDestroy();
@@ -133,6 +156,72 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (openDialog != null && openDialog.isShowing() && openDialogId != null) {
+
+            outState.putString(STATE_OPEN_DIALOG, openDialogId);
+
+            if (ID_DATA_STORAGE_LEVEL.equals(openDialogId) && storageSeekBar != null && storageCheckBox != null) {
+                outState.putInt(STATE_STORAGE_PROGRESS, storageSeekBar.getProgress());
+                outState.putBoolean(STATE_STORAGE_BIG_PICTURES, storageCheckBox.isChecked());
+            }
+        }
+    }
+
+    private void restoreOpenDialog(Bundle savedInstanceState){
+
+        String dialogId = savedInstanceState.getString(STATE_OPEN_DIALOG);
+
+        if (dialogId == null) return;
+
+        switch (dialogId){
+            case ID_DB_MAX:
+
+                showMaxCountDialog();
+
+                break;
+
+            case ID_FORCE_CLEAN:
+
+                showForceCleanDialog();
+
+                break;
+
+            case ID_DATA_STORAGE_LEVEL:
+
+                int progress = savedInstanceState.getInt(STATE_STORAGE_PROGRESS, settings.getDataStorageLevel());
+                boolean bigPictures = savedInstanceState.getBoolean(STATE_STORAGE_BIG_PICTURES, settings.isDataStorageBigPictures());
+
+                showDataStorageDialog(progress, bigPictures);
+
+                break;
+
+            default: break;
+        }
+    }
+
+    /**
+     * Records the dialog as the open one and forgets it again once it is dismissed, whether by a
+     * button, a choice, a back press or a tap outside.
+     */
+    private void trackOpenDialog(AlertDialog dialog, String dialogId){
+
+        openDialog = dialog;
+        openDialogId = dialogId;
+
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (openDialog == dialog) {
+                openDialog = null;
+                openDialogId = null;
+                storageSeekBar = null;
+                storageCheckBox = null;
+            }
+        });
     }
 
     /**
@@ -268,8 +357,12 @@
         }
     }
 
+    private void showDataStorageDialog(){
+        showDataStorageDialog(settings.getDataStorageLevel(), settings.isDataStorageBigPictures());
+    }
+
     @SuppressLint("SetTextI18n")
-    private void showDataStorageDialog(){
+    private void showDataStorageDialog(int initialProgress, boolean initialBigPictures){
 
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.data_storage_alert_setting, null, false);
@@ -284,21 +377,24 @@
 
         alert.setTitle(getString(R.string.data_storage_level));
 
-        // The stored value is an index into dataStorageLevelsArray; the level value found there
-        // drives the labels, the size text and the warning.
-        int storageLevel = Settings.dataStorageLevelsArray[settings.getDataStorageLevel()];
-
-        updateWarningVisibility(warningText, storageLevel, settings.isDataStorageBigPictures());
-        setDataSizeText(dataText, storageLevel, settings.isDataStorageBigPictures());
-
-        bigPicturesCheckbox.setChecked(settings.isDataStorageBigPictures());
+        // The initial progress is an index into dataStorageLevelsArray, either the stored one or
+        // an unsaved one brought back after recreation; it is clamped to the seekbar's range, and
+        // the level value found there drives the labels, the size text and the warning.
+        int progress = Math.max(0, Math.min(initialProgress, Settings.dataStorageLevelsArray.length - 1));
+
+        int storageLevel = Settings.dataStorageLevelsArray[progress];
+
+        updateWarningVisibility(warningText, storageLevel, initialBigPictures);
+        setDataSizeText(dataText, storageLevel, initialBigPictures);
+
+        bigPicturesCheckbox.setChecked(initialBigPictures);
 
         textPosition.setText(getDataStorageLabel(storageLevel));
 
         // Setting the maximum to length minus one lets progress index the array directly; for
         // example, three levels give progress values 0 to 2.
         seekBar.setMax(Settings.dataStorageLevelsArray.length - 1);
-        seekBar.setProgress(settings.getDataStorageLevel());
+        seekBar.setProgress(progress);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -344,6 +440,11 @@
 
         AlertDialog dialog = alert.create();
         dialog.show();
+
+        trackOpenDialog(dialog, ID_DATA_STORAGE_LEVEL);
+
+        storageSeekBar = seekBar;
+        storageCheckBox = bigPicturesCheckbox;
     }
 
     private void showForceCleanDialog(){
@@ -377,7 +478,7 @@
                             }
                         });
 
-        alertDialogBuilder.show();
+        trackOpenDialog(alertDialogBuilder.show(), ID_FORCE_CLEAN);
     }
 
     private void showMaxCountDialog(){
@@ -413,7 +514,7 @@
                         (dialogInterface, which) -> onMaxCountSelected(dialogInterface, which)
                 );
 
-        alertDialogBuilder.show();
+        trackOpenDialog(alertDialogBuilder.show(), ID_DB_MAX);
 
     }
 
